Mirroring the data folder treats any file named like the start marker as the marker, at any depth. An app file with that name in a subfolder is silently dropped in both directions. It also cannot be deleted, so emptying its folder fails. Only the top-level marker should be special.

`mirror` serves two purposes. It copies the kept data folder into Robolectric's app data folder before the Application starts, and it copies back in `finally`. `MARK` should be exempt only as the marker that sits directly in the kept folder. Today both loops test `p.getFileName().toString().equals(MARK)`, which matches a file of that name anywhere in the tree.

In the copy loop, a nested file such as `files/.start-data` is skipped, so it never reaches the other side. In the delete loop, the same file is kept. The reverse-ordered walk then reaches its parent directory, which is still not empty, and `Files.delete` throws. Take a kept folder holding `.start-data` and `files/.start-data`. Mirroring it into the app data folder today copies `files/` but not the nested file. Mirroring back into a folder that already holds `files/.start-data` stops with an exception on `files`. The whole mirror aborts in its delete loop before anything is copied, and because it runs in `finally`, the run's data is never copied back and the kept folder is left half-emptied.

The fix is to compare whole paths instead of file names. `to.resolve(MARK)` is the one entry the delete loop spares besides `to` itself. `from.resolve(MARK)` is the one entry the copy loop skips. Everything else, including nested files named `.start-data`, becomes ordinary data that is deleted and copied like any other file. I compute each marker path once before its loop. I prefer this to checking the depth with `relativize(...).getNameCount()`, because it is simpler and states the intent directly. It also drops the call to `getFileName()`, which would return null for a root path.

Behaviour for the real marker does not change. It is never copied into the app data folder, it is never deleted from the kept folder, and `start()` still writes it before the final mirror. The comments above both loops need updating so they say it is only the top-level marker that is kept or skipped. A test should mirror a tree containing both a top-level and a nested `.start-data` into a folder that already holds both. Afterwards the nested file should carry the source content, and the top-level marker should be untouched.

@@ -121,20 +121,25 @@
     /** Makes folder to hold the same files as folder from (files only in to are deleted). */
     private static void mirror(Path from, Path to) throws IOException {
         // Reverse order visits children before their parents, so each directory is already empty
-        // when it is deleted; `to` itself and `MARK` are kept.
+        // when it is deleted; `to` itself and the `MARK` directly inside it are kept. A file named
+        // like `MARK` deeper down is ordinary app data: keeping it would leave its directory
+        // non-empty and make deleting that directory fail.
+        Path toMark = to.resolve(MARK);
         if (Files.exists(to)) {
             try (Stream<Path> walk = Files.walk(to)) {
                 List<Path> old = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
                 for (Path p : old) {
-                    if (!p.equals(to) && !p.getFileName().toString().equals(MARK)) Files.delete(p);
+                    if (!p.equals(to) && !p.equals(toMark)) Files.delete(p);
                 }
             }
         }
         // `Files.walk` lists a directory before its contents, so every target directory exists
-        // before a file is copied into it.
+        // before a file is copied into it. Only the `MARK` directly inside `from` is skipped; a
+        // nested file of the same name is copied like any other.
+        Path fromMark = from.resolve(MARK);
         try (Stream<Path> walk = Files.walk(from)) {
             for (Path p : walk.collect(Collectors.toList())) {
-                if (p.getFileName().toString().equals(MARK)) continue;
+                if (p.equals(fromMark)) continue;
                 Path q = to.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) Files.createDirectories(q);
                 else Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
